The home weather page can show figures that do not belong to the city in its title. After a city switch, the old city's numbers and tips stay until a reply arrives. If the request fails, they stay for good, without a word. A late reply can overwrite the newly chosen city, and a missing AQI reads as 优.

Figures we do not have for the titled city should show as "--", and current conditions should appear even without a forecast. Failures should be announced, keeping that city's last good figures. Tips should distinguish loading from failure. If location lookup finds no city, use the stored one.

The page has one title and about ten weather views, and nothing ties them to the same city. In onResume the stored name goes into tvCityTitle straight away, while the temperature, humidity, power, AQI and tomorrow views only change inside the success callback of getWeatherByCity. Between those two moments the title names the new city and the figures describe the old one. The failure callback is empty, so after a failed request that mismatch lasts until some later request succeeds.

A concrete case: the page shows 杭州 at 18 degrees, the user picks 北京 elsewhere, and current_city changes. On resume the title becomes 北京 and both temperature views still read "18°". If the request fails, they keep reading "18°", and a tap on a tip opens a dialog built from the 杭州 block, because mRealtime still holds it. With the new behaviour the switch empties mRealtime and puts "--" in the views before the request goes out, and a failure leaves "--" there and raises a toast.

The success callback has a second way to mix cities. It reads the city field when the reply arrives, not when the request was made. If the 杭州 reply is slow and 北京 has been selected meanwhile, the callback stores the 杭州 block and writes its numbers under the 北京 title. I capture the requested name in a local and ignore any reply or failure whose name no longer equals city.

The callback also treats the reply's two halves unevenly. With an empty forecast it assigns mRealtime and returns before touching the views, so the tips have fresh data that the page does not show. With a forecast but no realtime block it carries on and prints "null°", because the template formats a null. I want the realtime block to decide: if it is there, it is displayed whether or not a forecast came with it, and if it is missing, the reply counts as a failure. A forecast that arrives without current conditions is then not displayed, which I accept, since half a page labelled as a result would be harder to explain.

Missing fields inside the realtime block need the same honesty. An absent AQI currently becomes 0, which matches 0..50 and reads 优, so the page claims excellent air because it knows nothing. An absent temperature becomes 0.0 and yields the sport suggestion for freezing weather. Under the new lines both show "--", while an AQI of 120 still matches 101..150 and still shows 轻度污染. The band limits and their labels do not move.

To know when to blank the views I need to remember whose weather they show. Comparing with the title text would work, but it makes a widget the source of truth. A private shownCity field is clearer: it is set together with mRealtime on success and emptied together with it when the views are cleared. If it differs from city when a request starts, the views are cleared. If it matches, the figures stay during the refresh, so an ordinary return to the page does not flash placeholders.

The simpler alternative is to clear the views before every request. I reject it because onResume asks for weather each time, so a user returning without a connection would lose good figures for the right city. Keeping them and saying so is more useful. That is why the failure handler picks one of two texts: the existing 当前天气获取失败！！ when mRealtime is null, and a message that the last result is still displayed when it is not.

The tip handlers all say 当前天气获取失败！！ whenever mRealtime is null, even when the request is merely still running. Since a city switch now empties mRealtime, that wrong message would appear more often unless I deal with it. One shared check replaces the four copies, and it chooses between a loading text and the failure text from a boolean that onResume resets and the failure handler sets. An enum of states would add nothing, because the presence of mRealtime already expresses the ready state.

The IP lookup belongs to the same problem. On failure it shows a toast and stops, so the page has no city even if current_city holds a perfectly good one. When the reply lacks cityName, the present code is worse: it writes an empty string over the stored name and then asks for the weather of an empty city. I send both cases to the stored name and only write current_city when the lookup gives a non-empty one. The key and the removal of 市 stay as they are, so whatever else reads that setting is unaffected.

Later resumes also load the stored name, so the else branch of onResume can use the same function. If the store turns out to be empty, no request is made and the failure is announced. One consequence is worth knowing: once the fallback has supplied a city, city is no longer empty, so later resumes of this fragment instance reload the stored name instead of trying the IP again. That is how the page already behaves after a successful lookup.

Tomorrow's row needs its own reset. The loop only writes when an entry's date equals DataUtils.formatTomorrow(), so a reply without such an entry leaves the previous text and icon in place. That can be yesterday's idea of tomorrow, even for the same city. I blank the row just before the loop runs. It also means that an entry for which getWeatherIcon returns null no longer sits beside an older entry's icon.

Because a request now touches the views as soon as it starts, the view's lifetime matters more than before. The IP reply may arrive after the view is gone, so getWeatherByCity returns early when view is null, and the reply check looks at view as well. The city is already set by then, so the next onResume loads it. I also clear the weather in initView, since newly inflated views hold nothing even if the fragment instance remembers a city. This relies on initView running for each new view, which is probably so but should be checked in the base class. The failure callback probably runs on the main thread like the success one, and that deserves the same check.

For the rest of the program the surface stays compatible. FragmentClickListener5 holds a CityWeatherFragment and WeatherClickListener2 takes one in its constructor, and the class name does not change. mRealtime stays a public nullable var of the same type. Any outside reader of it will now find null after a city switch until the new reply arrives, where it used to find the previous city's block. A null was always possible there before the first reply.

Tests should use a fake view model whose callbacks can be fired by hand. The main case loads 杭州, switches current_city to 北京, resumes, and expects "--" and a loading toast from a tip; firing the old 杭州 reply must change nothing, and firing the 北京 failure must leave "--" and produce the failure text. Others should cover a same-city failure that keeps "18°", a realtime block with an empty forecast, a null AQI that shows "--", and 120 that still shows 轻度污染. For location, both a failed lookup and a reply without cityName should load the stored city and leave current_city untouched.

@@ -2,7 +2,8 @@
  * Shows the current weather, tomorrow's forecast and the last three mood entries for one city, and
  * routes taps to tip dialogs and other weather screens. On each resume it either finds the city
  * from the device IP or reloads the stored city name, then asks the view model for that city's
- * weather and fills the views in the success callback. The realtime block is kept in mRealtime so
+ * weather and fills the views in the success callback. Figures that are not known for the city in
+ * the title show a placeholder instead. The realtime block is kept in mRealtime so
  * the tip dialogs can reuse it later. Mood icons are read from the day table on an IO coroutine
  * and applied on the main thread.
  */
@@ -43,13 +44,22 @@
      */
     private var cityBean: JsonObject? = null
     /**
-     * Stays null until a weather reply arrives, and the tip handlers check this before opening a
-     * dialog.
+     * Stays null until a reply for the current city arrives, and the tip handlers check this before
+     * opening a dialog.
      */
     var mRealtime: RealTime? = null
     /**
-     * Empty until the IP lookup succeeds, and onResume uses that emptiness to choose between
-     * looking up the city and reloading it.
+     * City whose weather fills the views, or empty while they show placeholders.
+     */
+    private var shownCity = ""
+    /**
+     * Set when a lookup fails and reset on each resume, so the tip handlers can tell a failed
+     * lookup from a running one.
+     */
+    private var weatherFailed = false
+    /**
+     * Empty until the IP lookup or the stored name supplies a city, and onResume uses that
+     * emptiness to choose between looking up the city and reloading it.
      */
     private var city = ""
     lateinit var dayDao: DayDao
@@ -59,37 +69,70 @@
             cityBean = it
             // Drops the 市 suffix, so 杭州市 becomes 杭州, before the name is stored and used for the
             // weather query.
-            city = (cityBean?.get("cityName")?.asString ?: "").replace("市", "")
-            CameraPrefs.putString("current_city", city)
-            getWeatherByCity()
+            val located = (cityBean?.get("cityName")?.asString ?: "").replace("市", "")
+            if (located.isEmpty()) {
+                loadStoredCity()
+            } else {
+                city = located
+                CameraPrefs.putString("current_city", city)
+                getWeatherByCity()
+            }
         }, {
             Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show()
+            loadStoredCity()
         })
+    }
+
+    /**
+     * Used on later resumes, and as the fallback when the IP lookup yields no city.
+     */
+    private fun loadStoredCity() {
+        city = CameraPrefs.getString("current_city", "")
+        if (city.isEmpty()) {
+            onWeatherFailed()
+        } else {
+            getWeatherByCity()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun getWeatherByCity() {
-        mViewModel.getWeatherByCity(city, {
-            // Assigned before the forecast check, so the tip dialogs can work even when the views
-            // below are left unchanged.
-            mRealtime = it?.realtime
-            if (it?.future.isNullOrEmpty()) return@getWeatherByCity
-            binding.tvCityTitle.text = city
-            binding.temperatureTv.text = "${mRealtime?.temperature}°"
-            binding.temperatureTv2.text = "${mRealtime?.temperature}°"
-            binding.tvPower.text = mRealtime?.power.toString()
-            binding.tvPower2.text = mRealtime?.power.toString()
-            binding.humidityTv.text = "${mRealtime?.humidity}%"
-            binding.humidityTv2.text = "${mRealtime?.humidity}%"
-            binding.infoTv.text = mRealtime?.info.toString()
-            // A missing temperature falls back to 0.0 for the sport suggestion.
-            val temperature = mRealtime?.temperature?.toDouble() ?: 0.0
-            val suggestion = SportHelper.getSuggestion(temperature)
-            binding.tvSuggestion.text = suggestion.recommendedSports
-            // A missing AQI becomes 0 and falls in the first band; for example 120 matches
-            // 101..150 and shows 轻度污染.
-            val aqi = mRealtime?.aqi?.toInt() ?: 0
+        // The IP reply can arrive after the view is gone; the next onResume asks again.
+        if (view == null) return
+        if (shownCity != city) clearWeather()
+        binding.tvCityTitle.text = city
+        val requestedCity = city
+        mViewModel.getWeatherByCity(requestedCity, {
+            // A late reply for a city that is no longer selected must not fill the views.
+            if (!isCurrentRequest(requestedCity)) return@getWeatherByCity
+            val realtime = it?.realtime
+            if (realtime == null) {
+                onWeatherFailed()
+                return@getWeatherByCity
+            }
+            mRealtime = realtime
+            shownCity = requestedCity
+            binding.temperatureTv.text = valueText(realtime.temperature, "°")
+            binding.temperatureTv2.text = valueText(realtime.temperature, "°")
+            binding.tvPower.text = valueText(realtime.power)
+            binding.tvPower2.text = valueText(realtime.power)
+            binding.humidityTv.text = valueText(realtime.humidity, "%")
+            binding.humidityTv2.text = valueText(realtime.humidity, "%")
+            binding.infoTv.text = valueText(realtime.info)
+            // Without a temperature there is no basis for a sport suggestion.
+            val temperature: Double? = realtime.temperature?.toDouble()
+            binding.tvSuggestion.text = if (temperature == null) {
+                NO_VALUE
+            } else {
+                SportHelper.getSuggestion(temperature).recommendedSports
+            }
+            // A missing AQI shows the placeholder; for example 120 matches 101..150 and shows
+            // 轻度污染.
+            val aqi: Int? = realtime.aqi?.toInt()
             binding.tvAqi.text = when (aqi) {
+                null -> {
+                    NO_VALUE
+                }
                 in 0..50 -> {
                     "优"
                 }
@@ -110,7 +153,8 @@
                 }
             }
             // Only a forecast entry whose date equals DataUtils.formatTomorrow() updates the
-            // tomorrow row, so both must use the same date format.
+            // tomorrow row, so both must use the same date format. Without one the row stays blank.
+            clearTomorrow()
             it?.future?.forEach { item ->
                 if (item.date == DataUtils.formatTomorrow()) {
                     binding.TomorrowTemperatureText.text = "${item.temperature}°  ${item.weather}"
@@ -122,13 +166,51 @@
                 }
             }
         }, {
-
+            if (isCurrentRequest(requestedCity)) onWeatherFailed()
         })
+    }
+
+    private fun isCurrentRequest(requestedCity: String) =
+        view != null && requestedCity == city
+
+    /**
+     * Leaves the views alone: they hold either placeholders or the last good result.
+     */
+    private fun onWeatherFailed() {
+        weatherFailed = true
+        ToastUtils.showShort(
+            if (mRealtime == null) WEATHER_FAILED else "天气更新失败，显示的是上次结果"
+        )
+    }
+
+    private fun valueText(value: Any?, unit: String = "") =
+        if (value == null) NO_VALUE else "$value$unit"
+
+    private fun clearWeather() {
+        mRealtime = null
+        shownCity = ""
+        binding.temperatureTv.text = NO_VALUE
+        binding.temperatureTv2.text = NO_VALUE
+        binding.tvPower.text = NO_VALUE
+        binding.tvPower2.text = NO_VALUE
+        binding.humidityTv.text = NO_VALUE
+        binding.humidityTv2.text = NO_VALUE
+        binding.infoTv.text = NO_VALUE
+        binding.tvSuggestion.text = NO_VALUE
+        binding.tvAqi.text = NO_VALUE
+        clearTomorrow()
+    }
+
+    private fun clearTomorrow() {
+        binding.TomorrowTemperatureText.text = NO_VALUE
+        binding.TomorrowWeatherIcon.setImageDrawable(null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must be set here before onResume reads dayDao, or the lateinit access throws.
         dayDao = AppDatabase.getDatabase(requireContext()).DayDao()
+        // New views hold no weather yet, even if this fragment filled earlier ones.
+        clearWeather()
         binding.run {
             llCity.setOnClickListener(this@CityWeatherFragment::jump)
             // Sets the underline flag on the label that opens the gender or outfit screen.
@@ -148,12 +230,11 @@
         StatusBarHelper.setLightStatusBar(mActivity, true)
         // The first resume does the IP lookup, which stores current_city. Later resumes read that
         // stored value, so a city written under current_city elsewhere is picked up.
+        weatherFailed = false
         if (city.isEmpty()) {
             getCityByIP()
         } else {
-            city = CameraPrefs.getString("current_city", "")
-            binding.tvCityTitle.text = city
-            getWeatherByCity()
+            loadStoredCity()
         }
         // The DAO query runs on IO, and the views are touched only after switching back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -208,38 +289,35 @@
     }
 
     /**
+     * Without realtime data, shows a toast that tells a failed lookup from a running one.
+     */
+    private fun hasRealtime(): Boolean {
+        if (mRealtime != null) return true
+        ToastUtils.showShort(if (weatherFailed) WEATHER_FAILED else "天气加载中，请稍候")
+        return false
+    }
+
+    /**
      * Each tip handler shows a toast instead of a dialog while mRealtime is null. The last
      * argument picks the topic, with none meaning temperature.
      */
     private fun showTemperatureTip(view: View) {
-        if (mRealtime == null) {
-            ToastUtils.showShort("当前天气获取失败！！")
-            return
-        }
+        if (!hasRealtime()) return
         WeatherTipDialog.show(requireActivity().supportFragmentManager, mRealtime!!)
     }
 
     private fun showHumidityTip(view: View) {
-        if (mRealtime == null) {
-            ToastUtils.showShort("当前天气获取失败！！")
-            return
-        }
+        if (!hasRealtime()) return
         WeatherTipDialog.show(requireActivity().supportFragmentManager, mRealtime!!, "湿度")
     }
 
     private fun showWindTip(view: View) {
-        if (mRealtime == null) {
-            ToastUtils.showShort("当前天气获取失败！！")
-            return
-        }
+        if (!hasRealtime()) return
         WeatherTipDialog.show(requireActivity().supportFragmentManager, mRealtime!!, "风力")
     }
 
     private fun showSportTip(view: View) {
-        if (mRealtime == null) {
-            ToastUtils.showShort("当前天气获取失败！！")
-            return
-        }
+        if (!hasRealtime()) return
         WeatherTipDialog.show(requireActivity().supportFragmentManager, mRealtime!!, "运动")
     }
 
@@ -274,5 +352,10 @@
 
     }
 
+    companion object {
+        private const val NO_VALUE = "--"
+        private const val WEATHER_FAILED = "当前天气获取失败！！"
+    }
+
 
 }
